The test app's wait helpers can report "idle" too early. A pool worker that has just taken the last task from the queue, but has not yet started running it, counts neither as queued nor as active. For one poll the executor therefore looks quiet while work is still pending. The startup-events wait also checks its executors and the flushing flag one after another, each with its own 30-second limit, and never all at the same moment.

Both waits should return only once everything they watch is quiet together and stays quiet across consecutive polls. There should be one time limit per wait. Otherwise tests can race the app's background work.

Today `awaitIdle` polls a `ThreadPoolExecutor` every 20 ms and returns on the first poll where `getActiveCount()` is 0 and the queue is empty. `awaitStartupEvents` calls it for the analytics executor, then for the tracking executor, and then spins on the `flushing` field of the `TrackingEventSender`. `awaitSyncs` makes one combined check of the story sync executor, `archiveManager().isRunning()` and `libraryManager().isRunning()`, and returns on the first poll where all of them look quiet.

The weak point is what "active" means for a thread pool. A worker takes a task from the queue first and only then locks itself to run it. `getActiveCount()` counts locked workers only. In the moment between taking the task and locking, the queue is already empty and the worker is not counted as active. A single poll that lands there sees an idle executor while a task is about to run. For a test that then changes the database, or asserts on stored events, this is exactly the race these helpers exist to prevent.

`awaitStartupEvents` has a second problem. Its three waits are sequential, so quiet is never checked for all parts at the same time. Once the analytics executor is seen idle, nothing looks at it again. If work reaches the tracking side and something then hands work back, or a flush ends and queues more, the helper can return with one of the parts busy. Each part also has its own 30-second limit, so a stuck startup can hold a test for up to 90 seconds before it fails.

I want one polling routine that both public helpers share. On every poll it looks at all the executors and at one extra "busy" condition: the flushing flag, or the archive and library managers. It returns only when two polls in a row find everything idle and the sum of `getCompletedTaskCount()` over the executors is the same on both. A task caught in the take-but-not-locked window will be either locked by the next poll, which makes the executor active, or finished, which raises the completed count because the worker counts its completion before unlocking. Either way the second poll refuses to return. The window can only be missed if a worker stays descheduled for a whole poll interval. That is far narrower than today's single-poll check.

The other idea the code invites is comparing `getTaskCount()` with `getCompletedTaskCount()`. It does not help. The pool computes the task count from the completed tasks, the locked workers and the queue size, so a taken-but-unlocked task is missing from both numbers and they agree during exactly the window I worry about. Sleeping a little longer before the check would only lower the odds. The two-poll check with a stable completed count actually detects the window.

The flushing flag is read through reflection, and `Field.getBoolean` throws a checked exception. The standard boolean supplier cannot throw, so I add a small private interface whose method may throw `Exception`. Both public helpers already declare `throws Exception`, so their signatures and every call site stay as they are. The lambdas capture only effectively final locals: the `flushing` field and the sender.

Some things change in ways a caller could notice. `awaitStartupEvents` now has one 30-second limit for the whole wait, not up to three in a row. Its failure message becomes "the startup events are still being stored or sent", because at timeout no single part can be blamed. The old "still busy: " text carried the executor's description and is gone with `awaitIdle`. `awaitSyncs` keeps "the syncs did not end" and its single limit. Both helpers now take at least one extra poll, about 20 ms, even when everything is already quiet. The tests that call them only wait and then go on, so this is harmless.

Here is an example. Say the sync executor has completed 3 tasks, its worker has just taken a fourth, and neither manager is running. Today's loop sees active 0, an empty queue and both managers false, so `awaitSyncs` returns while the fourth sync is still to run. Under the new loop that poll is idle with a completed count of 3, so it records 3 and sleeps. The next poll finds the worker locked, so it is not idle and the record resets. Later a poll sees idle with count 4 and records 4, and the poll after that sees idle with 4 again and returns. Now take startup where a flush is in progress. `flushing` reads true, so every poll is busy until it clears, and the executors are still checked on those same polls.

Edge cases. The recorded count starts at -1, and a completed count is never negative, so the first idle poll can never return by itself. The record resets after any busy poll, so idle polls separated by a busy one are not taken as a stable pair. If a flush starts and ends entirely between two polls, the completed count probably changes too, as long as the flush runs on the tracking executor. I still have to check that.

A test of this helper would submit a task that blocks on a latch and take a poll while it is blocked. It should pin down that the helper does not return while the latch is closed, and that it returns within a few polls after the latch opens. It should also pin down that a busy condition stuck at true ends in the assertion error after the single deadline.

@@ -52,7 +52,8 @@
 
     /**
      * Waits until the events sent so far (the start sends one) are stored and no sending of the
-     * stored events is under way, so that a test may change the database alone.
+     * stored events is under way, so that a test may change the database alone. All of these must be
+     * seen quiet at once; one time limit covers the whole wait.
      */
     public static void awaitStartupEvents() throws Exception {
         Field analytics = AnalyticsManager.class.getDeclaredField("executor");
@@ -64,22 +65,32 @@
         Field flushing = TrackingEventSender.class.getDeclaredField("flushing");
         flushing.setAccessible(true);
         TrackingEventSender sender = getAppComponent().trackingManager();
-        awaitIdle((ThreadPoolExecutor) analytics.get(null));
-        awaitIdle((ThreadPoolExecutor) tracking.get(module.get(getAppComponent())));
-        long end = System.currentTimeMillis() + 30_000L;
-        while (flushing.getBoolean(sender)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the stored events are still being sent");
-            }
-            Thread.sleep(20);
-        }
+        awaitQuiet("the startup events are still being stored or sent", () -> flushing.getBoolean(sender),
+                (ThreadPoolExecutor) analytics.get(null), (ThreadPoolExecutor) tracking.get(module.get(getAppComponent())));
     }
 
-    private static void awaitIdle(ThreadPoolExecutor executor) throws InterruptedException {
+    /**
+     * Polls until the executors have nothing queued or running and nothing else is busy, on two polls
+     * in a row between which none of the executors completed a task: a worker that has just taken a
+     * task from the queue is not counted as active until it starts running it, so one quiet-looking
+     * poll proves nothing.
+     */
+    private static void awaitQuiet(String failure, Busy busy, ThreadPoolExecutor... executors) throws Exception {
         long end = System.currentTimeMillis() + 30_000L;
-        while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+        long lastCompleted = -1L;
+        while (true) {
+            boolean idle = !busy.now();
+            long completed = 0L;
+            for (ThreadPoolExecutor executor : executors) {
+                completed += executor.getCompletedTaskCount();
+                idle &= executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            }
+            if (idle && completed == lastCompleted) {
+                return;
+            }
+            lastCompleted = idle ? completed : -1L;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still busy: " + executor);
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -92,14 +103,15 @@
         Field executor = StorySyncManager.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ThreadPoolExecutor syncs = (ThreadPoolExecutor) executor.get(getAppComponent().startupSyncManager());
-        long end = System.currentTimeMillis() + 30_000L;
-        while (syncs.getActiveCount() > 0 || !syncs.getQueue().isEmpty() || getAppComponent().archiveManager().isRunning()
-                || getAppComponent().libraryManager().isRunning()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the syncs did not end");
-            }
-            Thread.sleep(20);
-        }
+        awaitQuiet("the syncs did not end",
+                () -> getAppComponent().archiveManager().isRunning() || getAppComponent().libraryManager().isRunning(), syncs);
+    }
+
+    /**
+     * Whether some work other than the executors' is still under way.
+     */
+    private interface Busy {
+        boolean now() throws Exception;
     }
 
     private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
